A shopping list can be ticked off item by item, or all at once, but checked items stay on it for good. Once a shop is done, the only way to get rid of them is to delete the whole list or remove entries one by one. Users should be able to clear just the checked items from a list in one step and keep the unchecked ones. The screen also needs to know how many checked items a list has, so it can offer the action only when there is something to clear. The counts shown afterwards must match the cleared list.

The list model knows the operations a screen needs today: it fetches its entries through `loadGroceries`, counts the unchecked ones in `getRemainingCount`, asks the repository for the unchecked count in `getCount`, flips every entry with `setAllState`, and deletes itself together with all its entries in `delete`. Nothing in between exists. There is no way to drop only the entries whose state is done, and no way to ask how many of them there are. The list adapter drives `setAllState`, `isAllDone` and `delete`, and the items fragment reads `getGroceries` followed by `getRemainingCount`. So a clear-checked action has to live here, next to `setAllState`, rather than in each screen.

I want two public additions: a count of checked entries that mirrors `getRemainingCount`, and a method that deletes the checked entries and returns how many it deleted. The return value lets a screen show a confirmation or skip a refresh without counting again.

The counting in `getRemainingCount` is currently a single stream expression that filters on `!g.isDone()` and collects into a list only to take its size. The new count needs the opposite filter, and the removal needs both: the checked entries to delete and the unchecked ones to keep. Rather than write that filter three times, I pull it into a private `filterByState(boolean done)` that walks the cached `groceries` and returns a new `ArrayList` of entries whose `isDone()` equals `done`, in cached order. `getRemainingCount` then returns `filterByState(false).size()`. That is the same set of entries as before, so its result does not change. I use a plain loop instead of the stream and collector chain. The loop avoids leaning on how the collector's generic type is inferred when assigning to a `List<ShoppingListGrocery>`, and it reads more directly than the cast-to-`Action1` style in `setAllState`. The loop needs `java.util.ArrayList` imported.

`getDoneCount` follows exactly the caching rule of `getRemainingCount`: load only if nothing is cached, then count. Keeping the two counts on the same rule matters. A screen that shows "3 left, 2 done" should get both numbers from one snapshot, not one from the cache and one fresh.

For `removeDoneGroceries`, I follow `setAllState`: always refetch first, so it never deletes based on a stale cache. Then it collects the checked entries, deletes each one, and finally stores the unchecked remainder back into `groceries`. Collecting before deleting means the loop never touches a list while its members disappear. Replacing the cache afterwards keeps `getRemainingCount`, `getDoneCount` and the emptiness test in `isAllDone` consistent with the database without another fetch. Deletion goes through each entry's own `delete()`. `ShoppingListGrocery` already has `save()` called on it here, so it is probably a DBFlow `BaseModel` like this class, and per-entry delete is the counterpart of the per-entry save in `setAllState`.

A repository-level bulk delete is an alternative that the code suggests, since `delete` already uses `deleteGroceriesForList(this.id)`. That method removes every entry of the list regardless of state, though, and a state-filtered variant would have to be added to the repository outside this class. Per-entry deletion needs nothing new elsewhere. Lists are small, so the extra round trips do not matter.

Take an example. A list with three entries, two of them checked. Today `getRemainingCount` gives 1, there is no done count, and the two checked entries stay forever unless the whole list goes. With the new lines, `getDoneCount` gives 2. `removeDoneGroceries` refetches, deletes the two checked rows and returns 2. The cache then holds the single unchecked entry, so `getRemainingCount` stays 1 and `getDoneCount` becomes 0. `isAllDone` sees a non-empty cache and a repository unchecked count of 1 and returns false, as before.

Second example: a list whose two entries are both checked. `isAllDone` is true before clearing. `removeDoneGroceries` returns 2 and leaves an empty cache. `isAllDone` then returns false because of its existing rule that an empty list is not "all done". `getCount` asks the repository and gets 0, which was already 0 since both entries were checked. That outcome is intended: an emptied list should not show the all-done styling. A list with no checked entries makes `removeDoneGroceries` refetch, delete nothing and return 0, and the cache is the same entries as fetched.

The `delete` method of the list is untouched. So are `getGroceries`, `setAllState`, `getCount` and `isAllDone`, and the order in which `delete` removes entries before the row stays as it is. `filterByState` assumes the cache is loaded. Every caller loads first, either always or when `groceries` is null, so that precondition holds, and its doc comment says so. Deletion is not wrapped in a transaction. If one delete throws partway, some checked entries are gone and the cache is not replaced by the unchecked remainder, because the assignment after the loop never runs, so it still holds the entries already deleted. The comments need mending too. The header lists which methods refetch and which use the cache, and the `getRemainingCount` doc names the methods that fill the cache. Both must now mention the new methods, and the header should say that clearing leaves only unchecked entries cached.

A test should pin down the following. The return value equals the number of checked entries. Only checked rows disappear from the repository. `getRemainingCount` is unchanged by clearing while `getDoneCount` drops to 0. An all-checked list ends up empty, with `isAllDone` false. A list with nothing checked returns 0 and keeps every entry. It should also check that `getRemainingCount` gives the same number as before on a mixed list, since its body now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Represents a named shopping list whose entries are fetched from a ShoppingRepository by this
- * list's id. The groceries field caches the last fetch: getGroceries and setAllState always
- * refetch, while getRemainingCount and isAllDone fetch only when nothing is cached. Every method
- * that needs the repository goes through ensureRepository, because the transient field is null
- * after deserialization.
+ * list's id. The groceries field caches the last fetch: getGroceries, setAllState and
+ * removeDoneGroceries always refetch, while getRemainingCount, getDoneCount and isAllDone fetch
+ * only when nothing is cached. removeDoneGroceries leaves only the unchecked entries in the cache.
+ * Every method that needs the repository goes through ensureRepository, because the transient
+ * field is null after deserialization.
  */
 package at.billa.frischgekocht.db.models.shoppinglist;
 
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingList extends BaseModel implements Serializable {
@@ -39,14 +41,25 @@
     }
 
     /**
-     * Counts the groceries cached by getGroceries, setAllState or isAllDone, loading them only if
-     * none were cached; it does not reload them first.
+     * Counts the unchecked groceries cached by getGroceries, setAllState, removeDoneGroceries,
+     * getDoneCount or isAllDone, loading them only if none were cached; it does not reload them first.
      */
     public int getRemainingCount() {
         if (groceries == null)
             loadGroceries();
 
-        return solid.stream.Stream.stream(groceries).filter(g -> !g.isDone()).collect(solid.collectors.ToArrayList.toArrayList()).size();
+        return filterByState(false).size();
+    }
+
+    /**
+     * Counts the checked groceries from the same cache as getRemainingCount, loading them only if
+     * none were cached; it does not reload them first.
+     */
+    public int getDoneCount() {
+        if (groceries == null)
+            loadGroceries();
+
+        return filterByState(true).size();
     }
 
     private void loadGroceries() {
@@ -63,6 +76,20 @@
             g.setState(done);
             g.save();
         });
+    }
+
+    /**
+     * Refetches, then deletes every checked entry in turn and keeps only the unchecked ones in the
+     * cache. Returns how many entries were deleted; a list without checked entries changes nothing.
+     */
+    public int removeDoneGroceries() {
+        loadGroceries();
+        List<ShoppingListGrocery> done = filterByState(true);
+        for (ShoppingListGrocery g : done)
+            g.delete();
+
+        this.groceries = filterByState(false);
+        return done.size();
     }
 
     @Override
@@ -101,6 +128,19 @@
         return !groceries.isEmpty() && this.repository.countUncheckedGroceries(this.id) == 0;
     }
 
+    /**
+     * Returns the cached groceries whose state matches done, in cached order; the cache must be loaded.
+     */
+    private List<ShoppingListGrocery> filterByState(boolean done) {
+        List<ShoppingListGrocery> result = new ArrayList<>();
+        for (ShoppingListGrocery g : groceries) {
+            if (g.isDone() == done)
+                result.add(g);
+        }
+
+        return result;
+    }
+
     private void ensureRepository() {
         if (this.repository == null)
             this.repository = RepositoryFactory.createShoppingRepository();
